A version 1 logger database can only reach version 3 by way of version 2. The events table is therefore rebuilt twice, and every stored event is copied twice during the first open after an update. Whoever builds the database also has to name each migration individually, and a forgotten one breaks the upgrade. Please offer a direct upgrade from version 1 to version 3 that leaves the same schema and rows as the two steps do, and offer the complete set of migrations as one value for registration. Code that registers the existing two migrations must keep working unchanged.

The database has two upgrade steps today, Migration1To2 and Migration2To3. Each one creates `debugLogger_events_new`, copies the rows into it, drops `debugLogger_events` and renames the new table back. Each step is correct on its own. A version 1 database needs both, though, so the first rebuild produces a table whose only purpose is to be copied and dropped by the second.

This matters because the table holds a debug log, which can grow large, and migrations run while the database is being opened. With 10,000 events in a version 1 database, the present path performs 20,000 row inserts across two INSERT ... SELECT statements, plus two table creations, two drops and two renames. A direct step needs 10,000 inserts and one of each of the others. I have not measured the time, so I claim only that half of the copying is avoidable.

Room already supports this kind of shortcut. When it looks for a path between two versions, it prefers the registered migration that goes furthest without passing the target. If Migration(1, 3) is registered next to Migration(1, 2) and Migration(2, 3), a version 1 database takes the direct one, and a version 2 database still takes Migration2To3. I therefore need no version check of my own inside any `migrate`.

The alternative is to have Migration1To2 build the version 3 schema and turn Migration2To3 into a cheaper step. I reject that, because Migration1To2 declares that it ends at version 2 and should leave exactly a version 2 table. Another option is to replace the rebuilds with ALTER TABLE ADD COLUMN. That is awkward for `eventTimeStampMs`, which is NOT NULL: SQLite demands a non-null default for such a column, and this schema declares none. It would also alter migrations that already work. A separate Migration1To3 leaves the meaning of the existing two alone.

The direct step has to give the same rows as the two steps together. Take a version 1 event with `id` 7 and `timeStampMs` 1000. Under the present code, Migration1To2 carries it over with `customLabels` NULL. Migration2To3 then copies it with `eventTimeStampMs` 1000, taken from `timeStampMs`, and leaves `metadata` NULL. Under the new code, Migration1To3 selects `timeStampMs` twice, so the row arrives with `id` 7, both time columns at 1000, and `customLabels` and `metadata` NULL. The result is identical after one copy instead of two.

One trap is the column list. The copy in Migration2To3 reads `customLabels`, but that column does not exist in version 1, so reusing its INSERT for the direct step would fail with an SQL error. Migration1To3 needs its own INSERT that leaves out `customLabels` and lets it default to NULL. The `id` is copied explicitly here too, so events keep their identity. An empty version 1 table is no special case: the SELECT returns no rows, and the rebuilt table simply starts empty.

The other trap is schema drift. Room compares the migrated table with what the entities declare, so two handwritten copies of the version 3 CREATE TABLE would be two places to get wrong. I move that statement into a private function, `createVersion3EventsTable`, and call it from both Migration2To3 and Migration1To3. The SQL text stays as it is, including column order and nullability. The drop and rename pair would otherwise appear three times, so it goes into `replaceEventsTable`, together with the comment on why the drop comes first.

For registration I add `allMigrations`, typed as `Array<Migration>`, because `addMigrations` takes a vararg and an array can be spread straight into it. I make it a computed property instead of a stored one for two reasons. Companion object properties are initialised in textual order, so a stored array placed beside `dbName` would capture the migrations before they are assigned. A getter also returns a fresh array on each read, so one caller that modifies its array cannot affect another.

I keep Migration1To2 in that set even though Room no longer needs it to get from version 1 to version 3. It is still the only description of the step to version 2, a migration test that stops at version 2 needs it, and leaving it out of something called `allMigrations` would be misleading. Both existing properties keep their names and their public visibility, so a builder that passes the two of them takes the same path as before.

That also means this change alone does not speed up anyone's upgrade. The DI module's DAO provider receives a finished `LoggerDatabase` and calls `getLoggerDao()` on it, so that part is unaffected. The place that builds the database probably names the two migrations one by one. It still has to be checked and switched to `allMigrations` before version 1 installations benefit. I also correct the header comment, since it speaks of both migrations being registered and there are now three.

A test should create a version 1 database with a few events, including one with a NULL `msg`, and run Migration1To3 with schema validation on. It should then do the same through Migration1To2 and Migration2To3 and compare all columns of all rows. A second case should open a version 2 database with `allMigrations` registered and check that a non-null `customLabels` value survives. That covers the shared CREATE statement from both of its callers and guards against the direct step diverging from the two-step path.

@@ -4,7 +4,8 @@
  * create a new table with the target schema, copy the old columns into it, drop the old table, and
  * rename the new one. Columns added by a step are missing from the copy's column list, so copied
  * rows get NULL there. The one exception is the NOT NULL eventTimeStampMs, which the copy fills.
- * Both migrations must stay registered so that version 1 and 2 databases can reach version 3.
+ * Migration1To3 does the work of the other two migrations in a single rebuild. Register
+ * allMigrations so that version 1 and 2 databases can reach version 3 on the shortest path.
  */
 package com.lorranix.debuglogger.db
 
@@ -43,6 +44,12 @@
     companion object {
         val dbName = "logger_db"
         /**
+         * Every migration of this database, ready to be spread into addMigrations. Room prefers
+         * the migration that goes furthest, so version 1 is taken straight to version 3.
+         */
+        val allMigrations: Array<Migration>
+            get() = arrayOf(Migration1To2, Migration2To3, Migration1To3)
+        /**
          * Adds the nullable customLabels column. Rows carried over from version 1 have NULL there.
          */
         val Migration1To2 = object : Migration(1, 2) {
@@ -62,9 +69,7 @@
                             "SELECT `id`, `flag`, `type`,`msg`,`timeStampMs` " +
                             "FROM debugLogger_events"
                     )
-                    // The old table is dropped first because the rename target name must be free.
-                    database.execSQL("DROP TABLE debugLogger_events")
-                    database.execSQL("ALTER TABLE debugLogger_events_new RENAME TO debugLogger_events")
+                    replaceEventsTable(database)
                 }
             }
         /**
@@ -72,15 +77,7 @@
          */
         val Migration2To3 = object : Migration(2, 3) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `debugLogger_events_new` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`flag` TEXT NOT NULL, " +
-                            "`type` TEXT NOT NULL, " +
-                            "`msg` TEXT, " +
-                            "`timeStampMs` INTEGER NOT NULL," +
-                            "`eventTimeStampMs` INTEGER NOT NULL, " +
-                            "`customLabels` TEXT, " +
-                            "`metadata` TEXT) ")
+                    createVersion3EventsTable(database)
 
                     // existing rows get their eventTimeStampMs from timeStampMs
                     database.execSQL("INSERT INTO `debugLogger_events_new` " +
@@ -93,9 +90,46 @@
                             "`customLabels` " +
                             "FROM debugLogger_events"
                     )
-                    database.execSQL("DROP TABLE debugLogger_events")
-                    database.execSQL("ALTER TABLE debugLogger_events_new RENAME TO debugLogger_events")
+                    replaceEventsTable(database)
                 }
             }
+        /**
+         * Does the work of Migration1To2 and Migration2To3 with one copy of the rows. Copied rows
+         * have NULL customLabels and metadata, as they do after the two single steps.
+         */
+        val Migration1To3 = object : Migration(1, 3) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    createVersion3EventsTable(database)
+
+                    // version 1 has no customLabels column, so it must not be selected here
+                    database.execSQL("INSERT INTO `debugLogger_events_new` " +
+                            "(`id`,`flag`,`type`,`msg`," +
+                            "`timeStampMs`,`eventTimeStampMs`) " +
+                            "SELECT `id`,`flag`,`type`,`msg`," +
+                            "`timeStampMs`,`timeStampMs` " +
+                            "FROM debugLogger_events"
+                    )
+                    replaceEventsTable(database)
+                }
+            }
+
+        /** The version 3 schema, shared by every migration that ends at version 3. */
+        private fun createVersion3EventsTable(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `debugLogger_events_new` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`flag` TEXT NOT NULL, " +
+                    "`type` TEXT NOT NULL, " +
+                    "`msg` TEXT, " +
+                    "`timeStampMs` INTEGER NOT NULL," +
+                    "`eventTimeStampMs` INTEGER NOT NULL, " +
+                    "`customLabels` TEXT, " +
+                    "`metadata` TEXT) ")
+        }
+
+        private fun replaceEventsTable(database: SupportSQLiteDatabase) {
+            // The old table is dropped first because the rename target name must be free.
+            database.execSQL("DROP TABLE debugLogger_events")
+            database.execSQL("ALTER TABLE debugLogger_events_new RENAME TO debugLogger_events")
+        }
     }
 }
